A page that calls login on the user service can wait forever. If the user cancels the dialog explaining the phone-state permission, or the permission request comes back without a grant, the page gets no callback. signYEB is silent in the same way when the activity is not one it can run on. Each of these cases should end with an error callback carrying 79999, so the page can stop waiting and let the user retry. A login refused this way should also not leave its secret choice behind for the next login. Granted permission and completed signing must behave as they do now.

The contract a page relies on is simple: it calls a method on this service other than notifyMcSigned, which never replies, with a callback, and sooner or later that callback runs. In the login path that breaks at the phone-state permission. When READ_PHONE_STATE is missing, the request is parked in permissionJsonObject and the reply is left to whatever happens next. Only one of the possible next events, a grant, leads to a reply.

The first hole is in receivePermissionResult. It copies the held request to a local, sets permissionJsonObject to null, and only then looks at grantResults. If the first result is PERMISSION_GRANTED, it calls callFinanceLotteryJS again and the page is answered. In every other case the method simply ends. By then the request exists only in a local variable, so nothing later can answer it either.

The second hole is the dialog that explains the permission. Its cancel handler, onClickCancle, dismisses the dialog and does nothing more. No permission is requested, so no result arrives, and the request stays in permissionJsonObject. From the page's side the effect is the same as a refusal: the login call never finishes. callSignYeb has a smaller version of this problem, because its whole body sits under a check that the activity is a BaseFragmentActivity and there is no branch for when it is not.

Take code 10, a held request and grantResults of {-1}, which is PERMISSION_DENIED. Today the outer condition holds, the slot is cleared, the inner comparison with 0 fails, and the page hears nothing. With the new behaviour the same input sends an error callback with 79999 to the callback of the held request. With {0} the inner comparison holds both before and after, and the request goes back through callFinanceLotteryJS with current user info as it does now.

An empty result deserves the same treatment as a refusal. Android delivers an empty array when a permission request is interrupted, and null is already tolerated by the condition. Neither is a grant and neither will be followed by another result for that request, so the else branch covers them without a separate check. A user who has told the platform not to ask again also lands here: the request is refused without a prompt, and today every login attempt by that user disappears at this point.

The answer has to be an error, I think, and not a degraded success. I could reply with the login data and leave the device id blank, since the user may well be logged in at this point. But a page that receives a success callback probably uses the device id straight away, and a blank one would move the failure somewhere harder to recognise. An error says plainly that the login call did not deliver what was asked, and it leaves the page free to call again.

For the code I use 79999, because callLogin uses it when it cannot run, so a page that handles login errors at all should already have a path for it. A new number just for a refused permission would be more precise, but pages would have to learn it first, and until then it would be one more unknown value. The same code fits signYEB on an unsuitable activity, which is also a case of the service being unable to start the work. It must not become result 0, because that value tells the page that the fund is not opened or that signing failed.

Both permission endings need the same steps, so they belong in one private method, failPermissionRequest, that answers whatever is held and clears the slot. It returns at once when nothing is held, which makes it safe for the cancel handler to call without a check of its own. It takes the request out of the field before sending the callback, so a page that calls login again from its error handler does not have its new request wiped by the old one finishing. To use it, receivePermissionResult moves its own clearing of the slot into the grant branch, still ahead of the call to callFinanceLotteryJS, because that call can park the request again.

There is one piece of state besides the slot. mNeedSecret is set during callLogin and read when the reply is built, so it spans these steps. A refusal is now a final reply, and the flag has to be reset there too. Otherwise, a login sent with isNeedSecret true and then refused could pass its choice on to a later call that does not mention isNeedSecret. After the change that later call starts from false. This is a visible difference for a page that happened to depend on the leftover, but a request should be governed by what it asks for itself.

Some things I leave alone. The slot holds one request, and a second login that reaches the permission step while the first is waiting still takes it over; a queue would need a secret choice per request and is a larger piece of work. Closing the dialog by some route other than its two buttons may also be possible, and whether it is depends on the dialog class, which still has to be checked. The constructor keeps its signature, so ThJsInterfaceManager goes on creating the service with a web view and an activity as it does now.

Several comments state the old silence as fact and would become wrong: the overview at the top, the note on permissionJsonObject, and the descriptions of callFinanceLotteryJS, receivePermissionResult, showAlertDialog and callSignYeb. They need to say who answers in each case, since that is exactly what the next reader will want to know about a request held across several steps.

Tests should pin down that each ending gives exactly one callback. With a request held, results of {-1}, an empty array and null should each give 79999 once, and a repeated result should give nothing more. Cancelling the dialog should give 79999 once, while a result with a code other than 10 should leave the request held. A grant should still give the success reply. A refused login that asked for the secret, followed by a login whose params omit isNeedSecret, should reply with an empty secret. Finally, signYEB with a null activity should give 79999.

@@ -4,9 +4,11 @@
  * into the web view. handleServiceMethod picks a handler by method name, and each handler ends by
  * loading a success or error callback built by JsCallBackManager. Login is stateful: callLogin may
  * hold the request in callLoginJsonObject until onEventBus sees event 1001 or 1021, and
- * callFinanceLotteryJS may hold it again in permissionJsonObject until receivePermissionResult
- * gets the phone-state grant. mNeedSecret is set in callLogin and read and reset in
- * callFinanceLotteryJS, so its value carries across those steps.
+ * callFinanceLotteryJS may hold it again in permissionJsonObject until the phone-state permission
+ * is decided: a grant seen by receivePermissionResult leads to the normal reply, while a refusal
+ * or a cancelled rationale dialog ends in failPermissionRequest with an error reply. mNeedSecret
+ * is set in callLogin, read in callFinanceLotteryJS and reset with either reply, so its value
+ * carries across those steps.
  */
 package com.miratia.client.thh5container.ui.widget.webview.webViewJsInterface.jsService;
 
@@ -95,7 +97,8 @@
      */
     private JsInterfaceJsonObject callLoginJsonObject;
 
-    // 等待电话权限结果的登录调用，在 receivePermissionResult 中回调
+    // 等待电话权限结果的登录调用：授权后在 receivePermissionResult 中继续回调，
+    // 拒绝授权或取消说明弹窗时由 failPermissionRequest 回调错误
     private JsInterfaceJsonObject permissionJsonObject;
 
     /**
@@ -352,8 +355,8 @@
      * Builds the login reply. User type "1" maps to loginType "1", "90" to "2", and anything else,
      * null included, to "3". Without READ_PHONE_STATE the request is held in permissionJsonObject
      * and the permission is asked for with code 10, after a rationale dialog if the platform says
-     * to show one. The reply then comes from receivePermissionResult, which recomputes loginType
-     * from fresh user info.
+     * to show one. After a grant the reply comes through receivePermissionResult, which recomputes
+     * loginType from fresh user info; without a grant failPermissionRequest answers with an error.
      */
     private void callFinanceLotteryJS(UserInfo userInfo, JsInterfaceJsonObject jsonObject) {
         String loginType;
@@ -388,25 +391,45 @@
     }
 
     /**
-     * Only code 10 with a held request is handled. The request is cleared before the result is
-     * checked, so a denial or an empty result drops it with no callback, while a grant reruns the
-     * reply with current user info. Only the first result is checked, since one permission is
-     * requested.
+     * Only code 10 with a held request is handled. A grant reruns the reply with current user
+     * info; a denial, an empty result or a null result answers the held request with an error.
+     * Only the first result is checked, since one permission is requested.
      */
     @Override
     public void receivePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == requestCodePhonePermission && permissionJsonObject != null) {
-            JsInterfaceJsonObject jsonObject = permissionJsonObject;
-            permissionJsonObject = null;
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Cleared before the rerun, which may hold the request again.
+                JsInterfaceJsonObject jsonObject = permissionJsonObject;
+                permissionJsonObject = null;
                 callFinanceLotteryJS(UserManager.getInstance().getUserInfo(), jsonObject);
-            }
-        }
+            } else {
+                failPermissionRequest();
+            }
+        }
+    }
+
+    /**
+     * Ends the login request held for the phone-state permission with error 79999, the code
+     * callLogin also uses when it cannot run. Does nothing when no request is held, so each
+     * request is answered at most once.
+     */
+    private void failPermissionRequest() {
+        if (permissionJsonObject == null) {
+            return;
+        }
+        // Cleared before replying, so a login call made from the page's error handler is not lost.
+        JsInterfaceJsonObject jsonObject = permissionJsonObject;
+        permissionJsonObject = null;
+        // This reply is final, so the next login call must not reuse the value.
+        mNeedSecret = false;
+        webViewLoadCallBack(JsCallBackManager.getInstance().getJSErrorCallBack(jsonObject.getCallback(), 79999));
     }
 
     /**
      * Explains why the phone-state permission is needed. Confirm asks for the permission with the
-     * same code 10; cancel only dismisses, leaving the request held with no callback.
+     * same code 10; cancel dismisses and answers the held request with an error, since no
+     * permission result will follow.
      */
     private void showAlertDialog() {
         alertDialog = MiratiaAlertDialog.newInstance();
@@ -421,6 +444,7 @@
             @Override
             public void onClickCancle() {
                 alertDialog.dismiss();
+                failPermissionRequest();
             }
         });
         alertDialog.show(mActivity.getSupportFragmentManager(), "MiratiaAlertDialog");
@@ -435,10 +459,10 @@
     }
 
     /**
-     * Runs only when the activity is a BaseFragmentActivity; otherwise no callback is sent. Every
-     * outcome is sent as a success callback, so the page tells them apart by result: 1 for
-     * success, and 0 when the fund is not opened or signing failed. The failure message is not
-     * passed on.
+     * Runs only when the activity is a BaseFragmentActivity; otherwise signing cannot start and
+     * the page gets error 79999. Every outcome of a started signing is sent as a success callback,
+     * so the page tells them apart by result: 1 for success, and 0 when the fund is not opened or
+     * signing failed. The failure message is not passed on.
      */
     private void callSignYeb(final JsInterfaceJsonObject jsonObject) {
         if (mActivity != null && mActivity instanceof BaseFragmentActivity) {
@@ -464,6 +488,8 @@
                     webViewLoadCallBack(JsCallBackManager.getInstance().getJsSuccessCallBack(jsonObject.getCallback(), hashMap));
                 }
             });
+        } else {
+            webViewLoadCallBack(JsCallBackManager.getInstance().getJSErrorCallBack(jsonObject.getCallback(), 79999));
         }
     }
 
